The action bar lets callers reach its buttons only by place from the left. Fragments remove or test "item 3" and have to know how many buttons came before it. A button can only be appended, so swapping one button for another moves it to the right end and shifts every click index behind it. The bar should let callers find, test and remove a button by the resource id it was added with. It should also let them put a button at a chosen place or in place of another, so that the indexes of the other buttons stay put.

Today the bar keeps its buttons in `items`, an ArrayList of ActionBarItem, and mirrors them in `itemLayout`, a horizontal LinearLayout that holds nothing but the button views. `addItem(type, itemId)` builds a TextView, wraps it with its type and id in an ActionBarItem, then appends both the view and the item. `getItem(position)` and `removeItem(position)` work only with positions. The click listener of each button asks `items.indexOf(item)` at click time, so the index handed to `onActionBarItemClicked` is always the button's current place, whatever happened to the list before.

The `itemId` the caller passes, an R.id value such as R.id.login or R.id.second_menu, goes into the ActionBarItem, and the bar never uses it again. So the only way a caller can refer to a button is by counting. The fragments do exactly that: they call `removeItem(3)` or test `getItem(3) != null`. That works only as long as every earlier button was added in the expected order and none was removed. The bar already knows a stable name for each button, but it gives callers no way to use it.

The second gap is placement. Buttons can only be appended. Take four buttons A, B, C, D at indexes 0 to 3. If a screen wants E where B stands, it has to call `removeItem(1)` and then `addItem(E)`. That gives A, C, D, E, so C and D drop to 1 and 2 and E sits at 3. Any `onActionBarItemClicked` switch written against the old numbers now answers the wrong button. What is wanted is A, E, C, D.

I plan to add three things. The first is lookup by id: `indexOfItem(itemId)` gives the current index or -1, `getItemById(itemId)` gives the item or null, and `removeItemById(itemId)` gives true when it removed something. The second is an `addItem(type, itemId, position)` that inserts. The third is `replaceItem(position, type, itemId)`, which swaps one button for another in the same place. The old two-argument `addItem` becomes a call to the new one with `items.size()`, so it still appends. Every existing call keeps its result.

To read the id back I need it per item. I cannot be sure what ActionBarItem names the id it stores, so I will not depend on a field I have not checked. The view, however, is created right here in `addItem`, and nothing else touches it. I can store the id as the view's tag with `view.setTag(Integer.valueOf(itemId))`. A private `itemIdOf(item)` then reads `item.view.getTag()`. `removeItem` already uses `item.view`, so that field is known to exist. If the tag is not an Integer, the helper falls back to `View.NO_ID`. Every view built by `addItem` carries the tag, so that branch is only a guard. R.id values are never -1, so the fallback cannot match a real lookup.

I considered `view.setId(itemId)` instead, which would look natural for an R.id value. The trouble is that the same R.id may also be used by a view in the activity's layout. Giving a bar button that id could change what `findViewById` returns elsewhere in the window. The tag has no such effect, so I use it. I also thought of keeping a second list of ids beside `items`. That list would have to stay in step with every insert and remove, which is exactly the kind of bookkeeping that goes wrong. With the tag, the id stays with the view.

Insertion relies on one fact: `itemLayout` holds only item views, added and removed together with `items`. So child index and list index are the same number, and `itemLayout.addView(view, position, params)` together with `items.add(position, item)` keeps them that way. A position below 0 or above `items.size()` is treated as an append. That matches the lenient style of `getItem`, which returns null rather than throwing. It also keeps a bad index from a caller from crashing a screen. A position equal to `items.size()` is a normal append. That is what the old method passes, so its behaviour is exactly what it was.

The click listener needs no change. It computes `items.indexOf(item)` when clicked, so after an insertion at index 1 the former index-1 button reports 2, and the new one reports 1. That is the rule the class comment states, and I will mend the comment so it says that indexes shift both ways, with inserts as well as removes. I will also say there that an id can be turned into an index. The interface comment, "getItem(position) gives it", stays true.

`replaceItem` first checks `getItem(position) != null`. If there is a button at that place it calls `removeItem(position)` and then `addItem(type, itemId, position)`. Once one item is removed, `position` is at most the new size, so the insert lands at the same place and the new button is never appended by accident. If there is no button at that index, nothing happens. That matches `removeItem`, which also does nothing for a missing index, and it keeps `replaceItem` from quietly adding a button where the caller expected one to exist.

Now the examples with concrete values. Start from A, B, C, D. With today's lines, `removeItem(1)` followed by `addItem(E, R.id.e)` gives A, C, D, E, and a click on E reports 3. With the new lines, `replaceItem(1, E, R.id.e)` gives A, E, C, D, a click on E reports 1, and a click on D still reports 3. Second example: a bar built as menu, share, login, where login was added with R.id.login. `indexOfItem(R.id.login)` gives 2. After `removeItemById(R.id.login)` it gives -1, `getItemById(R.id.login)` gives null, and a second `removeItemById` returns false.

The edge cases are few. `indexOfItem` on an empty bar returns -1 because the loop never runs. `getItemById` passes that -1 to `getItem`, which returns null for negative indexes, so there is no separate check. If a caller adds two buttons with the same id, `indexOfItem` finds the leftmost. I will not forbid duplicates, because the old `addItem` never did and some screen may rely on that.

Nothing outside the class has to change. The listener interface keeps its one method, `getItem`, `removeItem` and `ItemSize` keep their signatures and results, and the two-argument `addItem` appends as before. The fragments can move from `removeItem(3)` to `removeItemById` at their own pace. Their current calls keep working unchanged.

A test should pin down several things. Inserting at 0, in the middle and at the end keeps `items` and the children of `itemLayout` in the same order. An out-of-range position appends. `replaceItem` keeps the indexes of the other buttons, and does nothing for a missing index. `indexOfItem` follows a button as buttons before it are inserted or removed. The test should also click a button after an insertion and check that the listener receives its new index, since that is the promise the class comment makes.

@@ -16,8 +16,9 @@
 
 /**
  * The bar at the top of each screen: an icon on the left, the title, and the items added with
- * addItem on the right. The listener gets -1 for the icon and an item's index (the order of
- * addItem, shifted down by removeItem) for an item.
+ * addItem on the right. The listener gets -1 for the icon and an item's index (its place from
+ * the left, shifted when items are inserted before it or removed) for an item. indexOfItem turns
+ * the id an item was added with into its current index, so callers need not count places.
  */
 public class ActionBar extends LinearLayout {
 
@@ -87,6 +88,14 @@
 	 * Adds a button at the right end; its index is the number of items before it.
 	 */
 	public void addItem(ActionBarItem.Type type, int itemId) {
+		addItem(type, itemId, items.size());
+	}
+
+	/**
+	 * Inserts a button at that index; the items from that index on move up by one. An index
+	 * below 0 or above ItemSize() adds the button at the right end.
+	 */
+	public void addItem(ActionBarItem.Type type, int itemId, int position) {
 		TextView view = new TextView(getContext());
 		view.setBackgroundResource(type.drawable);
 		view.setText(type.word);
@@ -95,6 +104,7 @@
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		view.setGravity(Gravity.CENTER);
 		view.setSingleLine(true);
+		view.setTag(Integer.valueOf(itemId));
 		final ActionBarItem item = new ActionBarItem(type, itemId, view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,8 +117,12 @@
 		});
 		LayoutParams params = new LayoutParams(dp(44), dp(40));
 		params.leftMargin = dp(4);
-		itemLayout.addView(view, params);
-		items.add(item);
+		if (position < 0 || position > items.size()) {
+			position = items.size();
+		}
+		// itemLayout holds only the item views, so its child index is the item's index.
+		itemLayout.addView(view, position, params);
+		items.add(position, item);
 	}
 
 	/**
@@ -119,6 +133,25 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/**
+	 * @return the current index of the item added with that id, or -1 when there is none
+	 */
+	public int indexOfItem(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (itemIdOf(items.get(i)) == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the item added with that id, or null when there is none
+	 */
+	public ActionBarItem getItemById(int itemId) {
+		return getItem(indexOfItem(itemId));
 	}
 
 	/**
@@ -132,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Removes the item added with that id; the items after it move down by one.
+	 *
+	 * @return true when there was such an item
+	 */
+	public boolean removeItemById(int itemId) {
+		int position = indexOfItem(itemId);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Puts a new button in place of the item at that index, keeping the indexes of the others.
+	 * Nothing happens when there is no item at that index.
+	 */
+	public void replaceItem(int position, ActionBarItem.Type type, int itemId) {
+		if (getItem(position) != null) {
+			removeItem(position);
+			addItem(type, itemId, position);
+		}
+	}
+
 	public int ItemSize() {
 		return items.size();
 	}
@@ -140,6 +198,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the id the item was added with; addItem keeps it as the tag of the item's view
+	 */
+	private int itemIdOf(ActionBarItem item) {
+		Object tag = item.view.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : View.NO_ID;
+	}
+
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
